The real-name tests cover the two forms unevenly. AddCodeActivity is checked for refusing an empty name, a malformed id and a missing photo. RealNameAuthenticationActivity, the form most users reach from the My tab, is only checked on the happy path. No test shows that it refuses bad input, or that a refused attempt still lets the user correct the form and succeed. The refused id number also sits as a bare literal, described by a comment that points at a position rather than a name. The tests should cover these cases, and the shared id values should be stated plainly.

The file has two tests. The first registers a user, opens the identity hub from the My tab and reaches RealNameAuthenticationActivity. It fills ti_real_name and ti_id_card, takes a photo for iv_head_photo and presses btn_upload. It then waits for the dialog reading "认证成功" and checks that the server record has isRealName 1 and the entered name and id. The second reaches AddCodeActivity through the certificates hub. It presses btn_upload three times and expects "姓名不能为空", then "身份证格式错误,请确认", then "请上传照片". Finally it checks that isRealName is still 0.

That leaves a gap. All the refusal coverage is on AddCodeActivity, and RealNameAuthenticationActivity is only ever given good input. If that form skipped its checks and sent an empty name or a bad id to the server, nothing here would notice. Also, no test follows a refusal with a corrected submission on the same form instance. A form that keeps stale state after a refusal, or closes itself when the error dialog is confirmed, would pass both current tests.

A smaller awkwardness is in the constant's comment. It says the refused id is "the one at 416" and differs only in its last character. That is a position reference, and it goes stale as soon as the file moves. The refused value "110105194912310021" is written inline in the second test. A third test would need the same value, so it should become a named constant next to ID, with the comment describing the values instead of a location. ID's comment also says "Shared by both tests", which stops being true once a third test uses it.

I add a third test on RealNameAuthenticationActivity. It runs the same sequence as the second test: empty submission, then a name with BAD_ID, then ID without a photo. It asserts the same three dialog texts and checks that isRealName is still 0. Then it takes the photo and presses btn_upload again on the same form. It waits for "认证成功", confirms, and checks the user record for isRealName 1, the new name and ID. The two forms probably share their validation messages, since they submit the same fields. If RealNameAuthenticationActivity phrases them differently, the test will show exactly where, which is the point. It uses its own phone number, 13500000203, following the pattern of 201 and 202, so it cannot collide with the other users.

I considered putting the corrected submission at the end of the second test instead. AddCodeActivity's photo view has no id named anywhere in this file, though, and guessing one would give a test that does not compile. RealNameAuthenticationActivity's photo view, iv_head_photo, is already used with takePhoto in the first test, so the success path is known to work there. I also considered a shared helper that runs the three refusals for either form. The two forms use different field ids (et_real_name and et_id_code against ti_real_name and ti_id_card), so a helper would need the ids and the form passed in. For two callers, spelling the steps out reads more clearly.

The first test also gets sharper. Today it checks isRealName is 1 after submitting, but never shows it was 0 before. If registration alone produced a real-named user, the test would pass for the wrong reason. One assertion after the My tab opens, using the same userInfo(appToken()) call the second test uses, pins the starting state. That gives the final check its meaning.

Some concrete values. Under the current lines, nothing submits the id "110105194912310021" to RealNameAuthenticationActivity at all. Under the new lines, the third test does so with the name "王五" and expects "身份证格式错误,请确认". On the last submission it sends "王五" with "11010519491231002X" and the selfie, and expects the record to hold realName "王五", idcardNumber "11010519491231002X" and isRealName 1. In the first test, the user 13500000201 is now asserted to have isRealName 0 before ti_real_name is touched, and 1 afterwards, as before.

Edge cases to keep in mind: the third test confirms the "请上传照片" dialog before taking the photo, so no earlier dialog can satisfy the later waitFor. It checks isRealName right after the three refusals and before the photo, so a refused attempt cannot quietly count. ID is now accepted in two tests for two different users. That probably matches how the fake server checks identities, but it is worth keeping in mind if the server ever refuses a reused id number.

Beyond the new test and the constant, the file's header comment describes only two tests and needs a sentence for the third. The second test changes only in reading BAD_ID instead of the literal, with the same value. Its dialog expectations and its final isRealName check stay exactly as they are. No new imports are needed: EditText, JsonObject and RealNameAuthenticationActivity are already imported, and the helpers the new test calls are already used in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the real-name check. The first goes from the My tab through the identity
  * hub to RealNameAuthenticationActivity, submits, and checks the server's user record and the name
  * shown on the My tab. The second reaches the hub from OrderActivity through SkillActivity and
- * back, so it lands on AddCodeActivity, and checks that form's refusals.
+ * back, so it lands on AddCodeActivity, and checks that form's refusals. The third gives
+ * RealNameAuthenticationActivity the same refused inputs, then adds the photo and submits again.
  */
 package com.renravex.ehome.skills;
 
@@ -24,11 +25,10 @@
 import org.robolectric.Robolectric;
 
 public class RealNameTest extends AppTest {
-    /**
-     * Shared by both tests as an accepted id number; the one at 416 differs only in its last
-     * character and is refused.
-     */
+    /** Shared by all three tests as an accepted id number. */
     static final String ID = "11010519491231002X";
+    /** Differs from ID only in its last character and is refused by both forms. */
+    static final String BAD_ID = "110105194912310021";
 
     @Test
     public void nameIdAndPhotoAreCheckedByTheServerAndTheUserIsRealNamed() throws Exception {
@@ -36,6 +36,8 @@
         MainActivity main = myTab("13500000201", "pw0201");
         AuthenticationActivity identity = open(main, R.id.ll_authentication, AuthenticationActivity.class);
         RealNameAuthenticationActivity form = open(identity, R.id.ll_real_name, RealNameAuthenticationActivity.class);
+        // Registering alone does not real-name anyone.
+        assertEquals(0, userInfo(appToken()).get("isRealName").getAsInt());
         ((EditText) form.findViewById(R.id.ti_real_name)).setText("张三");
         ((EditText) form.findViewById(R.id.ti_id_card)).setText(ID);
         takePhoto(form, form.findViewById(R.id.iv_head_photo), "selfie");
@@ -71,7 +73,7 @@
         assertEquals("姓名不能为空", dialogMessage());
         clickDialog("确定");
         name.setText("李四");
-        id.setText("110105194912310021");
+        id.setText(BAD_ID);
         form.findViewById(R.id.btn_upload).performClick();
         assertEquals("身份证格式错误,请确认", dialogMessage());
         clickDialog("确定");
@@ -81,4 +83,35 @@
         // After three refusals the user is still not real-named.
         assertEquals(0, userInfo(appToken()).get("isRealName").getAsInt());
     }
+
+    @Test
+    public void theRealNameFormRefusesTheSameInputsAndStillAcceptsACorrectedSubmission() throws Exception {
+        register("13500000203", "pw0203");
+        MainActivity main = myTab("13500000203", "pw0203");
+        AuthenticationActivity identity = open(main, R.id.ll_authentication, AuthenticationActivity.class);
+        RealNameAuthenticationActivity form = open(identity, R.id.ll_real_name, RealNameAuthenticationActivity.class);
+        EditText name = form.findViewById(R.id.ti_real_name), id = form.findViewById(R.id.ti_id_card);
+        form.findViewById(R.id.btn_upload).performClick();
+        assertEquals("姓名不能为空", dialogMessage());
+        clickDialog("确定");
+        name.setText("王五");
+        id.setText(BAD_ID);
+        form.findViewById(R.id.btn_upload).performClick();
+        assertEquals("身份证格式错误,请确认", dialogMessage());
+        clickDialog("确定");
+        id.setText(ID);
+        form.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请上传照片", dialogMessage());
+        clickDialog("确定");
+        assertEquals(0, userInfo(appToken()).get("isRealName").getAsInt());
+        // The refusals leave the form usable: once the photo is taken the same inputs go through.
+        takePhoto(form, form.findViewById(R.id.iv_head_photo), "selfie");
+        form.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> "认证成功".equals(dialogMessage()));
+        clickDialog("确定");
+        JsonObject me = userInfo(appToken());
+        assertEquals(1, me.get("isRealName").getAsInt());
+        assertEquals("王五", me.get("realName").getAsString());
+        assertEquals(ID, me.get("idcardNumber").getAsString());
+    }
 }
